A fling currently gives no signal when it comes to rest on its own. run() simply stops reposting once the scroller has finished. The pan fling sets the fragment's touch mode to 5 when it starts, and only cancel() sets it back to 1, so nothing can react when the fling glides to a stop. The same is true of the padding fling, which might be followed by a snap or a save.

Callers need an optional way to be notified once, on the board's thread, when a fling ends by itself. A fling that is cancelled or released must not send that notification.

Both modes follow the same pattern. Each run() checks the three weak references, then asks `!scroller.isFinished() && scroller.computeScrollOffset()`. While that holds, it applies the delta and calls `board.post(this)`. When it no longer holds, the branch falls through to `break` and the fling quietly ends. Nothing marks that moment. cancel() does have a visible effect, `fragment.touchMode = 1`. The natural end has none, even though the pan constructor set `fragment.touchMode = 5`. The fragment therefore cannot tell a fling that is still gliding from one that stopped frames ago, unless it polls or keeps its own timer.

I want an optional completion hook: a Runnable the caller may attach, run at most once, at the exact step where run() sees the scroller is done.

One alternative is to have run() set `touchMode = 1` itself when the pan fling ends. That would fix one symptom but silently change behaviour that other code probably relies on. It would also do nothing for the padding fling, whose end might call for its own follow-up. A caller-supplied callback keeps the current behaviour unchanged when nobody attaches one, and it serves both modes.

The hook lives in a private field, `onFinished`. A public `setOnFinished(Runnable)` sets it and returns `this`. Existing call sites can stay exactly as they are, since they assign and post the new instance in one expression. A new call site can chain the setter onto the constructor before posting.

A private `notifyFinished()` copies the field, nulls it, and then runs the copy. A second run() would only happen if something reposted the instance after it finished. Even then, it finds the field empty and does nothing, so the callback truly fires once. Clearing the field before running also means the callback may safely call cancel() or release() on this instance, or start a new fling.

Both run() branches gain an `else` on the finished check that calls `notifyFinished()`. The weak-reference early exits stay as they are. If the scroller, view or fragment has been collected, nothing fires. That matches the existing rule that a dead fling simply stops, and it avoids calling back into a fragment that is gone.

Cancellation must not look like completion. cancel() force-finishes the scroller, and today's comment already notes that the next run() then sees it finished. Under the new lines, that run() would reach the `else` and report a natural stop. So cancel() clears `onFinished` before its switch, and its comment gains a sentence saying so. release() also clears the field at the top, so a released instance holds no reference to caller state. It never reaches the `else` anyway, because its nulled references make run() exit at the first check.

Two examples. In mode 0, a step that moves the scroller from 40 to 55 adds 15 to `boardPadding` and reposts, in both versions. Later, `computeScrollOffset()` returns false. Today the branch just breaks. With the change, the attached Runnable runs once, and that run() still does not repost.

In the pan mode, suppose a caller cancels mid-flight, as the touch listener does before starting a new fling. Today `touchMode` becomes 1 and the pending run() exits silently. With the change, the same happens, and the callback is not invoked because cancel() dropped it.

Tests should pin down four things:
- A fling with a callback fires it exactly once after the scroller finishes, including when a stray extra post of the instance runs afterwards.
- cancel() followed by the pending run() never fires it.
- release() never fires it.
- A fling with no callback behaves exactly as it does now: no exception and no extra repost.

@@ -27,6 +27,27 @@
      * into deltas, so they must start at the fling's start value.
      */
     public int lastX, lastY;
+    /**
+     * Run once on the board's thread when run() finds the scroller finished. cancel() and release()
+     * drop it, and it does not run if a weak reference has already been cleared.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Sets the callback to run once when the fling comes to rest by itself. Returns this so it can
+     * be chained before the fling is posted.
+     */
+    public FlingScroller setOnFinished(Runnable callback) {
+        this.onFinished = callback;
+        return this;
+    }
+
+    /** Clears the callback before running it, so it runs at most once. */
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) callback.run();
+    }
 
     /**
      * Sets touch mode 5 and clamps the board before panX and panY are read, so the fling starts
@@ -91,9 +112,11 @@
 
     /**
      * Both branches do the same thing. Once the scroller is force-finished, the next run() sees it
-     * finished and stops reposting.
+     * finished and stops reposting. The finish callback is dropped first, so a cancelled fling
+     * does not report that it came to rest.
      */
     public void cancel(GameFragment fragment) {
+        onFinished = null;
         switch (mode) {
             case 0:
                 OverScroller scroller = (OverScroller) scrollerRef.get();
@@ -113,6 +136,7 @@
      * at its first null check without reposting.
      */
     public void release() {
+        onFinished = null;
         switch (mode) {
             case 0:
                 OverScroller scroller = (OverScroller) scrollerRef.get();
@@ -180,6 +204,8 @@
                     gameFragment.dragHelper.boardPadding += delta;
                     gameFragment.dragHelper.arrangePieces(gameFragment);
                     board.post(this);
+                } else {
+                    notifyFinished();
                 }
                 break;
             default:
@@ -207,6 +233,8 @@
                     board.clampPosition(gameFragment);
                     board.applyTransform();
                     board.post(this);
+                } else {
+                    notifyFinished();
                 }
                 break;
         }
